Tapping a device in the Bluetooth list gives no visible sign of which device was chosen. The index written to the view model is the one from when the row was last bound. If rows shift without being rebound, for example after a removal announced with notifyItemRemoved, a tap can report the position of a different device. Callers also have no direct way to turn that index back into a device. The list should mark the tapped device, keep that mark on the same device across list changes, and report the row's current position.

The adapter shows one BluetoothDevice per row and writes a row index into clickItem when the row is tapped. In onBindViewHolder the click listener closes over the position argument, so the value it writes is the position at bind time. RecyclerView does not rebind rows that only move. When an item above is removed with notifyItemRemoved, the rows below move up but keep their old listeners. Take a list A, B, C where B is bound at position 1. After A is removed and that is announced, B sits at position 0, but tapping it still writes 1, which now points to C. With the new code the listener asks holder.getAdapterPosition() when the tap happens, so the same tap writes 0.

The other gap is that tapping changes nothing on screen. The adapter only logs and sets clickItem, so the user cannot see which device is picked. A maintainer would expect a device picker to show the picked row. I want the adapter to remember the tapped device and mark its row.

I store the selection as the device address, not as a row index. An index would break the same way the captured position does. mBeans is the caller's own list, and setBeans replaces it without notifying, so any index goes stale as soon as the list changes shape. The address names the device itself. On each bind I compare the row's device address with mSelectedAddress and set clItem as activated or not. A device that moves, or that comes back in a new list after setBeans and a refresh by the caller, stays marked. setActivated is a plain View state. Whether it shows visibly probably depends on the item layout having a background that reacts to the activated state. That still has to be checked in the layout, but the adapter side is correct either way.

When a row is tapped, selectPosition looks up the device at the current position, finds the index of the previously selected address in the present list, and stores the new address. It then calls notifyItemChanged for the old row, if it is still in the list and is not the same row, and for the new row. Only those two rows rebind, so I avoid calling notifyDataSetChanged on every tap. The rebind also gives the tapped row a fresh listener, which does no harm.

Because clickItem carries only an index, anyone reading it has to go back to the same list. I add getItem(position), which returns the device at that position or null when the position is outside the list or no list is set. getSelectedDevice goes through the address instead: it looks up the current index of mSelectedAddress and hands that to getItem. Since indexOfAddress returns RecyclerView.NO_POSITION, which is -1, when nothing matches, getItem's bounds check turns that into null. The result is the selected device if it is still listed, otherwise null. The address itself stays stored, so a device that drops out and later reappears is marked again.

Some edge cases need care. getAdapterPosition can return NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored, which is better than writing -1 or a wrong index. indexOfAddress skips null entries in the list, and the bind compares with mSelectedAddress.equals only after a null check on the device, so a null entry just shows unmarked. getItemCount already treats a null list as empty, and getItem and indexOfAddress do the same. The log line now prints the position that is actually written.

Some things do not change. clickItem.set still receives an int position, and the fragment still builds the adapter from the context and view model and calls setBeans with the view model's list, so the caller needs no changes. setBeans still only stores the reference and still notifies nothing. I only extend its comment to say the selection follows the device by address once the caller refreshes. The click listener's comment about "position captured when this row was last bound" becomes false, so I replace it. I also update the class header to mention the selection and the two lookups.

Another approach the code suggests is to pass the device itself into the view model. That would mean changing clickItem's type in another class and the fragment that reads it, which is beyond this adapter. Another is to keep the captured position and call notifyDataSetChanged from setBeans so rows always rebind. That only helps if every list change goes through setBeans, it changes when the caller's refresh happens, and it still gives no selection. Reading the position at tap time and tracking the address fixes both problems inside this class.

A test should pin down several cases. After a notifyItemRemoved above a bound row, a tap writes the row's new index. A tapped row is activated and the previously tapped row is not. After setBeans with a reordered list and a refresh, getSelectedDevice returns the same device and its new row is marked. getItem(-1) and getItem(size) return null. Finally, when the selected device is missing from the current list, getSelectedDevice returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices in a RecyclerView and reports which row was tapped. setBeans supplies
  * the device list, and each row's binding receives one BluetoothDevice. A tap writes that row's
- * position into BluetoothListViewModel.clickItem. Only the index is passed, not the device, so a
- * reader has to look it up in the same list.
+ * position into BluetoothListViewModel.clickItem and marks that row as the selected one. Only the
+ * index is passed, not the device, so a reader resolves it with getItem or asks for
+ * getSelectedDevice, which follows the device by address rather than by row.
  */
 package com.velritra.run.intelligence.model.bind_car.adapter;
 
@@ -31,6 +32,11 @@
      */
     protected List<BluetoothDevice> mBeans;
     protected BluetoothListViewModel viewModel;
+    /**
+     * Address of the device tapped last, or null when nothing is selected. Kept by address so the
+     * mark stays on the same device when the list is replaced or reordered.
+     */
+    protected String mSelectedAddress;
 
 
     public BlueToothListAdapter(Context context, BluetoothListViewModel viewModel) {
@@ -48,13 +54,22 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        ((ItemBlueToothListBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemBlueToothListBinding) holder.mBinding).clItem.setOnClickListener(new View.OnClickListener() {
+        BluetoothDevice device = mBeans.get(position);
+        ItemBlueToothListBinding binding = (ItemBlueToothListBinding) holder.mBinding;
+        binding.setBean(device);
+        binding.clItem.setActivated(device != null && mSelectedAddress != null
+                && mSelectedAddress.equals(device.getAddress()));
+        binding.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d("list-----item点击事件触发了---position" + position);
-                // The position is the one captured when this row was last bound.
-                viewModel.clickItem.set(position);
+                // Read the position at tap time; rows that only moved are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtils.d("list-----item点击事件触发了---position" + current);
+                selectPosition(current);
+                viewModel.clickItem.set(current);
             }
         });
         holder.mBinding.executePendingBindings();
@@ -68,10 +83,54 @@
 
     /**
      * Only stores the reference and calls no notify method, so the caller refreshes the
-     * RecyclerView after setting new devices.
+     * RecyclerView after setting new devices. The selection is kept by address, so a selected
+     * device that is still in the new list stays marked once the rows are refreshed.
      */
     public void setBeans(List<BluetoothDevice> beans) {
         this.mBeans = beans;
+    }
+
+    /**
+     * Returns the device at position, or null when the position is outside the list.
+     */
+    public BluetoothDevice getItem(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
+     * Returns the selected device if it is in the current list, otherwise null.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        return getItem(indexOfAddress(mSelectedAddress));
+    }
+
+    private void selectPosition(int position) {
+        BluetoothDevice device = getItem(position);
+        if (device == null) {
+            return;
+        }
+        int old = indexOfAddress(mSelectedAddress);
+        mSelectedAddress = device.getAddress();
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null || mBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            BluetoothDevice device = mBeans.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
